Every value that the conversation source or the network-state source emits goes on to rebuild the observable conversation state. This happens even when the value equals the one before it, or when a newer one is already waiting behind it. During a burst of updates, a slow observer works through stale states one after another. These two sources should trigger a rebuild only when their value differs from the last one, and an observer that has fallen behind should go straight to the newest value. Observers may then miss intermediate states, but must always get the latest. Message and draft updates stay as they are.

invoke wraps two of its four sources, the conversation flow and the network-state flow, in a ChannelFlowBlock whose body is only `collect { send(it) }`. Whatever the source emits goes into the channel unchanged, including a value equal to its predecessor. The file's header comment says that SwitchingFlowCollector takes all four flows and maps the value array through ActionComposables.observeConversationBlock. Each forwarded value therefore probably costs a full rebuild of the conversation state, plus whatever the observer does with the result.

The channel settings make this worse under load. Both wrappers use capacity -2 with BufferOverflow.SUSPEND, and -2 is the kotlinx constant for a buffered channel, 64 elements by default. An observer that falls behind finds a queue of old conversations or old network states, and has to work through each of them before it reaches the current one. For a screen that shows the present state of a conversation, those intermediate builds are wasted.

There are two separate kinds of waste here, so I want two small remedies at the same point. The first is to skip a value that equals the last one forwarded. The second is to let a newer value replace one that is still waiting. Skipping repeats alone still leaves a queue of distinct but stale values. Replacing waiting values alone still rebuilds the state when a repeat arrives at an idle observer, which is probably the common case for a source that re-emits after an unrelated write.

For the second remedy I use a capacity of one with BufferOverflow.DROP_OLDEST. A send into such a channel never suspends: it either fills the free slot or displaces the waiting value. The obvious alternative is to pass the conflated constant as the capacity and keep SUSPEND. However, channel flows in kotlinx expect that constant to be translated into a drop-oldest setup before construction, so I prefer to spell out the drop-oldest form directly. The capacity gets a name, LATEST_VALUE_CAPACITY, because a bare 1 in two places would not explain itself.

For the first remedy I add a small private class, DistinctValueGate, which remembers the last value it let through and answers whether the next one differs. The wrappers already have a place where each value passes exactly once, so a check before send is enough and adds no further flow stage. I also consider removing the wrappers and handing the sources over directly. That would call getConversation and getState when invoke runs instead of when the flow is collected, and this is a change in timing that I do not want to cause here.

Take a conversation source that emits V1, V1, V2, V3 while the observer is busy and has not yet taken anything from the channel. Under the present code all four values are sent and queued, so the observer later receives V1, V1, V2 and V3 and the state is built for each. Under the new code V1 takes the slot, the second V1 is skipped, V2 displaces V1 and V3 displaces V2. The observer receives only V3.

With an observer that keeps up, the displacement plays no part and the gate does the work. If the network source emits S, S, T, the present code forwards three values, and the new code forwards S and T. If it emits S, T, S, all three pass the gate, because each one is compared only with the last value forwarded and not with everything seen before. That matters, since going back to an earlier state is a real change.

The first value needs care. A combination of several flows normally produces nothing until each of them has delivered once, so a first value must never be swallowed. The conversation could plausibly be null when nothing is stored for the id. If the gate started with null as its remembered value, that first null would look like a repeat and the state might never appear. The gate therefore keeps a separate hasPrevious flag, and the first value passes whatever it is.

The gate is created inside the channel block and not next to it. The block runs once per collection, so each collector starts with an empty gate, and a second collection of the same flow still gets its first value. Within one collection the values arrive one after another, so the gate needs no lock. The newest value cannot get lost between the two remedies either. A value is skipped only if it equals the last one sent, and that one is either still in the slot or already taken.

The comparison relies on `==`, so it assumes that an emitted object is not modified in place and then emitted again. Such an object would equal itself and be skipped. Values read from storage are probably fresh instances, but this still has to be checked for the repository and for the network pair. If a type has no equals of its own, distinct instances simply pass, and nothing is lost except the saving. One further effect is that the sources are no longer held back by a full buffer, which is harmless when only the newest value is kept.

A test should collect the state with a fake repository and pin down four things: a repeated conversation causes no second state, a return to an earlier value does cause one, a leading null still passes, and a blocked collector ends on the last value after a burst. The same cases apply to the network source. ChatDefinitionDispatcher constructs the use case, and neither the constructor nor the Flow2 return type changes. The header comment has to mention the skipping and the replacement, and invoke deserves a KDoc that warns callers that intermediate states may be missing.

@@ -1,7 +1,8 @@
 /*
  * Builds one observable conversation state from four sources and offers a manual refresh with
  * status flags. invoke wraps the conversation flow and the network-state pair flow in channel
- * flows and takes the messages and draft flows from their sources. It hands all four to
+ * flows that skip repeated values and keep only the newest waiting one. It takes the messages and
+ * draft flows from their sources unchanged. It hands all four to
  * SwitchingFlowCollector, whose block maps the value array through
  * ActionComposables.observeConversationBlock. refresh works on its own: it bumps the draft refresh
  * counter and syncs messages, toggling isRefreshing and hasError for observers.
@@ -25,6 +26,12 @@
 import unnamed.SwitchingFlowCollector
 import unnamed.UploadHelper
 
+/**
+ * Channel capacity for sources of which only the newest value matters. Used together with
+ * BufferOverflow.DROP_OLDEST, so a newer value replaces the one still waiting.
+ */
+private const val LATEST_VALUE_CAPACITY = 1
+
 class ObserveConversationStateUseCase(
     private val conversationRepository: ConversationRepository,
     private val attachmentStore: AttachmentStore,
@@ -42,14 +49,27 @@
      */
     val hasError = BitmapTransformUtils.createState(false)
 
-    // Combines conversation, messages, draft and network state into one flow
+    /**
+     * Combines conversation, messages, draft and network state into one flow.
+     *
+     * Repeated conversation and network values cause no new state. A collector that falls behind
+     * may miss intermediate values of these two sources, but always receives the newest one.
+     */
     operator fun invoke(convId: String): Flow2 {
         val conversationFlow =
             ChannelFlowBlock(
-                { conversationRepository.getConversation(convId).collect { send(it) } },
+                {
+                    // Created per collection, so every collector gets its first value.
+                    val gate = DistinctValueGate()
+                    conversationRepository.getConversation(convId).collect {
+                        if (gate.shouldForward(it)) {
+                            send(it)
+                        }
+                    }
+                },
                 EmptyCoroutineContext,
-                -2,
-                BufferOverflow.SUSPEND,
+                LATEST_VALUE_CAPACITY,
+                BufferOverflow.DROP_OLDEST,
             )
         val messagesFlow =
             conversationRepository.getMessages(convId)
@@ -60,10 +80,17 @@
         val networkStateFlow =
             h(
                 ChannelFlowBlock(
-                    { NetworkStateFlow(networkMonitor.getState()).collect { send(it) } },
+                    {
+                        val gate = DistinctValueGate()
+                        NetworkStateFlow(networkMonitor.getState()).collect {
+                            if (gate.shouldForward(it)) {
+                                send(it)
+                            }
+                        }
+                    },
                     EmptyCoroutineContext,
-                    -2,
-                    BufferOverflow.SUSPEND,
+                    LATEST_VALUE_CAPACITY,
+                    BufferOverflow.DROP_OLDEST,
                 ),
                 { },
             )
@@ -102,4 +129,22 @@
         isRefreshing.value = false
     }
 
+    /**
+     * Tells whether a value differs from the last one let through. Belongs to a single collection
+     * and is not safe for concurrent use.
+     */
+    private class DistinctValueGate {
+        // A separate flag, because null can be a legitimate first value.
+        private var hasPrevious = false
+        private var previous: Any? = null
+
+        fun shouldForward(value: Any?): Boolean {
+            if (hasPrevious && previous == value) {
+                return false
+            }
+            hasPrevious = true
+            previous = value
+            return true
+        }
+    }
 }
